The date helpers here share one SimpleDateFormat per pattern across the whole app, and SimpleDateFormat is not safe to use from several threads at once. These helpers are called from web bridge callbacks, the message dispatcher, the DB query code and the recent-message expiry check, which can run on different threads. When two calls overlap, a parse or format can return a wrong date or throw an unexpected runtime exception. Parsing and formatting should give the same results as today for every input, but correctly when several threads call them at the same time.

The class keeps four static SimpleDateFormat fields: dateTimeFormat, dateFormat, compactFormat and timeFormat. parseDateTime calls dateTimeFormat.parse directly. formatTime and formatDate call format on the shared instances, and isToday goes through formatDate. Nothing guards these calls. The header comment even describes the instances as shared, as if that were a feature.

SimpleDateFormat keeps its working state in instance fields, chiefly a Calendar that parse and format both overwrite as they go. If one thread is partway through parse("2024-03-05 09:30:00") while another runs formatDate(new Date()), the two can overwrite each other's fields in that Calendar. The parse can then come back as a date that is neither, or it can fail inside the parser with something like NumberFormatException or ArrayIndexOutOfBoundsException. parseDateTime only catches ParseException, so those escape to the caller. The callers are spread out: WebActionHandler parses appointment times, AppCardNavigator appends formatTime output to a value before encrypting it, and the DB and dispatcher code call isBlank. Some of these probably run on WebView bridge threads and some on background threads, so overlapping calls are realistic.

I can see three ways to fix this. The first is to wrap each use in synchronized on the format object. That works, but it makes every caller take a lock and wait, and anyone adding a new helper later has to remember the rule. The second is java.time's DateTimeFormatter, which is immutable. On Android it needs a newer API level or desugaring, and it would change the parsing rules, because SimpleDateFormat is lenient and DateTimeFormatter is not lenient by default. That would quietly change what parseDateTime accepts. The third is to build a new SimpleDateFormat on every call, which is correct but allocates on every formatting call. I prefer a ThreadLocal<SimpleDateFormat> per pattern: each thread gets its own instance, there is no lock, and the parser stays the same, so results do not change.

To avoid writing the same anonymous ThreadLocal subclass four times, I add a small private factory that takes the pattern and returns a ThreadLocal whose initialValue builds the formatter. ThreadLocal.withInitial would be shorter, but it needs API 26 on Android, so I use the anonymous subclass to stay compatible. The fields keep their names and become ThreadLocal<SimpleDateFormat>. Each use site switches to get() first. compactFormat has no caller in this class, but I convert it the same way and keep it.

The locale needs care. Today Locale.getDefault() is read once, when the class initialises. If initialValue called Locale.getDefault() itself, a thread that first formats after the user changes the system locale would get a different formatter from older threads. So I read the locale once into a static final field declared before the format fields, and the factory uses it. That keeps today's behaviour exactly. Declaration order matters: static initialisers run top to bottom, and the locale field is assigned before any ThreadLocal's initialValue can run, because initialValue runs lazily on the first get(). The existing @SuppressLint("ConstantLocale") still describes this situation.

Nothing a caller sees should change. parseDateTime("2024-03-05 09:30:00") still gives the Date for that local time. Text that does not parse is still logged and gives null. A null argument still throws from parse as before. formatTime on a Date at 13:05:09 still gives "010509", because the pattern is still "hhmmss". isToday("2024-03-05 10:00:00") on 5 March still gives true. A string shorter than 10 characters still throws from substring. The parseDateTime comment and the dateFormat javadoc remain true. The header comment's "shared SimpleDateFormat instances" would become false, so I reword it to say each thread has its own instance.

Instances stay attached to their threads for the threads' lifetimes. There are only four small formatters per thread and a bounded pool of app threads, so that cost is acceptable. No formatter escapes to callers, so no caller can share an instance by accident.

A test should start several threads that loop over parseDateTime and formatDate with different fixed inputs. Each thread checks that every result equals the value computed single-threaded, and the test checks that no runtime exception occurs. A second test should confirm that the formatted output of formatTime, formatDate and parseDateTime round trips is unchanged for a few fixed dates, including an afternoon time for the 12-hour pattern.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for strings: URL decoding, date formatting and parsing with shared
- * SimpleDateFormat instances, small JSON builders, a builder for javascript: call URLs, and
+ * Static helpers for strings: URL decoding, date formatting and parsing with per-thread
+ * SimpleDateFormat instances (SimpleDateFormat is not thread-safe, so no instance is shared
+ * between threads), small JSON builders, a builder for javascript: call URLs, and
  * reflective lookups between the column and parameter names of an enum. isBlank and isToday drive
  * PreferenceStore's recent-message expiry.
  */
@@ -24,14 +25,30 @@
 
 @SuppressLint("ConstantLocale")
 public class StringUtil {
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * SimpleDateFormat keeps its parse and format state in instance fields, so one instance used
+	 * from several threads at once can give wrong dates or throw. Each thread gets its own
+	 * instance instead. The locale is read once, when the class loads, so every thread formats
+	 * the same way.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.getDefault();
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = perThreadFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * isToday compares against this pattern, so it matches the first 10 characters of a
 	 * dateTimeFormat string, the yyyy-MM-dd part.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	private static final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hhmmss", Locale.getDefault());
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = perThreadFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> compactFormat = perThreadFormat("yyyyMMddHHmmss");
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = perThreadFormat("hhmmss");
+
+	private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+			}
+		};
+	}
 	
 	public static String urlDecode(String value) {
 		try {
@@ -109,7 +126,7 @@
 	public static Date parseDateTime(String dateTime) {
 		try {
 			// Expects yyyy-MM-dd HH:mm:ss. Text that fails to parse is logged and gives null.
-			return dateTimeFormat.parse(dateTime);
+			return dateTimeFormat.get().parse(dateTime);
 		}
 		catch (ParseException e) {
 			LogUtil.error(StringUtil.class, "fail to convert : convertStringtoDate(" + dateTime + ")");
@@ -208,9 +225,9 @@
 	 * hh is the 12-hour clock with no AM/PM marker, so 13:05:09 and 01:05:09 both format as
 	 * 010509.
 	 */
-	public static String formatTime(Date date) { return timeFormat.format(date); }
-
-	public static String formatDate(Date date) { return dateFormat.format(date); }
+	public static String formatTime(Date date) { return timeFormat.get().format(date); }
+
+	public static String formatDate(Date date) { return dateFormat.get().format(date); }
 
     public static String defaultIfNull(String str, String defaultVal) {
 		return str == null ? defaultVal : str;
